A whole down payment amount whose trailing zeros have been stripped, such as 100.00, ends up in the JSON and on screen as 1E+2. Amounts that are set should read as plain digits with the same value, because exponents confuse people reading invoices.

setAmount stores whatever BigDecimal it receives. That is fine for 100.00 or 49.90, but a BigDecimal can also carry a negative scale, and its text form then uses an exponent. The usual way to get one is stripTrailingZeros on a round sum: 100.00 becomes unscaled value 1 with scale -2. Gson writes a BigDecimal through its text form, so toString on this class would give an amount of 1E+2. That is legal JSON, but a poor way to show money, and anyone printing the result of getAmount gets the same surprise.

I want to fix this where the amount comes in, so that the getter and the JSON agree. Rendering it specially in toString would leave getAmount returning the exponent form, and would miss any other Gson instance that serialises the object. Rejecting such amounts would be wrong, since 1E+2 is a perfectly valid hundred. Raising the scale to zero is exact whenever the scale is negative, so no rounding mode is needed and no value changes.

With the present setter, 1E+2 stays 1E+2 and -5E+1 stays -5E+1; afterwards they are held as 100 and -50. An amount of 49.90 has scale 2 and passes through untouched, trailing zero included, and null is still accepted. The one thing a caller could notice is that getAmount returns scale 0 for these inputs, so equals against the original 1E+2 is false while compareTo still gives 0. Extremely small fractions such as 1E-7 have a positive scale and keep their exponent; they are not realistic payment amounts, so I leave them alone.

Down payments also arrive as lists from a service call, and Gson probably fills the field directly there, bypassing the setter. The guarantee therefore covers amounts that are set, and the comments should say so. A test should pin down 1E+2 giving 100 in both getAmount and the JSON, 49.90 keeping its scale, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds one down payment as a plain data object: its id, the invoiceId it points to, an amount, a
  * type, a transaction id and three timestamps kept as strings. Each field maps to a JSON name
- * through @SerializedName. toString renders the whole object as JSON with Gson.
+ * through @SerializedName. toString renders the whole object as JSON with Gson. An amount passed to
+ * setAmount is kept in plain digits, so a round sum is rendered as 100 and not as 1E+2.
  */
 package com.melreria.melreria.invoice.model.data;
 
@@ -70,8 +71,20 @@
         return amount;
     }
 
+    /**
+     * Stores the amount with the same value but without a negative scale. Such a scale comes, for
+     * example, from stripTrailingZeros on 100.00 and would show up as 1E+2 in the JSON.
+     */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = withoutNegativeScale(amount);
+    }
+
+    private static BigDecimal withoutNegativeScale(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        // Raising a negative scale to zero only appends zeros, so this never has to round.
+        return amount.setScale(0);
     }
 
     public String getType() {
